Tapping the toolbar's back button always cancels every running request and closes the screen at once. A screen with half-entered data cannot ask "discard changes?" first, unless it replaces the button's click handler and copies the toolbar's closing steps by hand.

Let a screen be asked on each back tap and choose to stay open. If it stays, its requests must keep running. It should also be able to close later, for example once the user confirms, exactly as the toolbar would have. Screens that do not opt in must behave as they do today.

The back button is wired in init with goBack.setOnClickListener(this), so a tap arrives in the toolbar's own onClick. That method checks the view id and whether the context is an Activity, then calls OkGo.getInstance().cancelAll() and finishes the Activity. There is no point between the tap and those two calls where the hosting screen has a say. For a read-only page that is right; for a page holding unsaved input the only outcome on offer is losing it.

A screen can already get around this, because goBack is a public field with a getter. It can put its own click listener on that view. But a view holds one such listener, so the toolbar's is displaced, and with it the cancel and the finish. The screen must then repeat both steps, and forgetting cancelAll would leave requests running after the page is gone, with nothing to flag the mistake. The missing piece is a way to take part in the tap without taking over the wiring.

I want a small callback type nested in the toolbar, with one method that receives the toolbar and returns a boolean. True means the screen handles the tap and stays open; false means carry on as usual. The boolean follows the familiar Android convention for consumed events, so its direction should surprise nobody. Passing the toolbar in lets one listener object serve several toolbars, and gives it the object it needs for closing later.

I considered a plain Runnable or a second View.OnClickListener that simply replaces the default action. That is simpler on paper, but it is nearly what a screen can do now through goBack, and it makes the common case awkward: a form that only wants to interfere when something has been typed would have to run the closing steps itself in the other branch. With a return value, that form answers false when nothing is dirty and the toolbar does the rest.

A yes or no answer at tap time is not enough alone, though. A confirmation dialog is asynchronous: the screen has to return true straight away, and the user's decision comes later. At that moment the screen needs the closing steps, and they sit inside onClick, reachable only by a tap that would ask the question again. So I move them into a public method, closeHostActivity, which does not consult the listener. onClick calls it too, which leaves one copy of the sequence.

The order inside onClick matters. The listener has to be asked before cancelAll, not between it and finish. cancelAll drops every request OkGo is tracking, not only those of this page, so asking afterwards would leave a screen that chose to stay open with its loads silently killed. Asking first means a consumed tap has no effect from the toolbar at all, and whatever the screen was loading goes on loading behind the dialog.

Take a form hosted directly in an Activity, whose listener returns true because a field has been filled in. Under the present lines a tap on rl_left_but passes the id check and the instanceof check, cancels all requests and finishes the Activity; no listener of this sort can exist. Under the new lines the id check passes, the listener answers true, and onClick returns with nothing cancelled and the Activity open. If the user then confirms, closeHostActivity runs the same cancel and finish in the same order.

Now take a screen that never sets a listener. The field is null, the condition short-circuits, and onClick goes straight to closeHostActivity, which has the same instanceof guard, the same cancelAll and the same finish as today. BaseActivity and OrderDetailActivity each hold a CommonToolbar in a public field, and since no existing member changes its name or signature, both still compile and their toolbars act as before until someone opts in.

When the context is not an Activity, a tap does nothing today, and without a listener that stays so. With one, the listener is still asked, because the Activity check now sits inside closeHostActivity, after the question. I think that is the better arrangement: a toolbar inflated with some other context can at least tell its owner about the tap. The comment in onClick that states the old rule has to move to the closing method, where it remains true.

Two limits belong in the setter's comment or close to it. The listener is consulted from onClick, so a screen that has put its own click listener on goBack bypasses it; the two approaches do not combine. The system back key also never reaches this view, so a screen that wants the same question there has to handle that itself, and closeHostActivity gives it the matching way out. Passing null to the setter restores the default, which covers a form that has just been saved.

I keep the new field private, although the view fields around it are public. Those are exposed so that screens can style and adjust child views; this is behaviour, and a setter is one clear place to document the contract. The note at the top of the file says that onClick cancels and closes, which is no longer always the case, so it needs rewording. A short comment beside the wiring in init also helps, since that line is what makes a listener set at any later time take effect.

A test should pin five things. Without a listener, a tap cancels and finishes. With one returning false, the result is the same and the listener is called once with that toolbar. With one returning true, neither cancelAll nor finish happens. After that, closeHostActivity cancels and finishes without a second call to the listener. Setting null after a consuming listener and tapping again should close the screen. These need an Activity context, probably through an instrumented test or Robolectric; whether the project has either set up still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a title bar by inflating a fixed layout into itself and setting up its back button,
  * title, search box, right text and right image from XML attributes. init runs from both
  * constructors and stores the child views in the public fields, which the getters and setters
- * later reuse. Only the back button is routed through onClick, which cancels OkGo requests and
- * closes the hosting Activity.
+ * later reuse. Only the back button is routed through onClick, which first asks the screen's back
+ * listener, if one is set. Unless that listener takes the tap over, onClick cancels OkGo requests
+ * and closes the hosting Activity. A screen that took the tap over can close itself the same way
+ * later through closeHostActivity.
  */
 package com.bralador.logistics.common.widget;
 
@@ -27,6 +29,21 @@
 
 public class CommonToolbar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Lets a screen decide what a tap on the back button does before the toolbar closes it.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * Called on each tap on the back button, before any request is cancelled.
+         *
+         * @param toolbar the toolbar whose back button was tapped
+         * @return true if the screen handles the tap itself and stays open, false to let the
+         * toolbar close it as usual
+         */
+        boolean onBackClick(CommonToolbar toolbar);
+    }
+
     public TextView title;
     public GraySquareEditext edSearch;
     public RelativeLayout goBack;
@@ -34,6 +51,9 @@
     public ImageView rightImage;
     public TextView rightText;
 
+    // While this is null, the back button closes the screen without asking.
+    private OnBackClickListener onBackClickListener;
+
     public CommonToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -67,6 +87,8 @@
             // the layout.
             goBack.setVisibility(View.INVISIBLE);
         }
+        // The toolbar stays the click listener of the back button; onClick looks up the screen's
+        // OnBackClickListener on each tap, so it can be set or removed at any time.
         goBack.setOnClickListener(this);
         title = findViewById(R.id.title_name);
         String titleName = a.getString(R.styleable.CommonToolbar_title_name);
@@ -126,22 +148,46 @@
         return goBack;
     }
 
+    /**
+     * Sets the listener that is asked before the back button closes the screen. It is not asked if
+     * the click listener of the back button view itself has been replaced, nor for the system back
+     * key.
+     *
+     * @param listener the listener to ask, or null to always close the screen
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
     public void setSearchVisible(int visible) {
         edSearch.setVisibility(visible);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button uses this listener. If the context is not an Activity, the click
-        // does nothing.
+        // Only the back button uses this listener.
         if (v.getId() == R.id.rl_left_but) {
-            if (getContext() instanceof Activity) {
-                Activity mActivity = (Activity) getContext();
-                // Cancels every request OkGo is tracking, not only this screen's, before the
-                // Activity finishes.
-                OkGo.getInstance().cancelAll();
-                mActivity.finish();
+            // Asked before anything is cancelled, so a screen that stays open keeps its running
+            // requests.
+            if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+                return;
             }
+            closeHostActivity();
+        }
+    }
+
+    /**
+     * Closes the screen the way the back button does by default, without asking the back listener.
+     * Meant for a screen that took a back tap over and decides to close later, for example after
+     * the user has confirmed. If the context is not an Activity, this does nothing.
+     */
+    public void closeHostActivity() {
+        if (getContext() instanceof Activity) {
+            Activity mActivity = (Activity) getContext();
+            // Cancels every request OkGo is tracking, not only this screen's, before the
+            // Activity finishes.
+            OkGo.getInstance().cancelAll();
+            mActivity.finish();
         }
     }
 
